When Android destroys and recreates the settings screen, for example after a font size change, the screen forgets that a save location failover happened, so the screen that opened settings is never told. The settings list is also built afresh, which throws away the list Android has just restored. A recreated settings screen should still report an earlier failover when it closes, and should keep its restored list.

The failover notice lives only in the failoverOccurred field of one activity instance. onActivityResult or onFailoverComplete sets it, and finish turns it into RESULT_OK with SAVE_LOCATION_FAILOVER. If the system recreates the activity between those two moments, the new instance has its own field, and nothing in this setup code or around onPause carries the old value over. The bookshelf and store screens both read that extra and treat a missing one as false, so a lost flag looks to them exactly like no failover.

The same part of onCreate has a second problem with recreation. It always constructs a SettingFragment and replaces whatever is in content_frame. On a first launch that is right. After a recreation, the fragment manager has already restored the previous SettingFragment during super.onCreate, and the replace discards it together with its view state, probably including the scroll position.

For the flag, the saved instance state is the natural place, because it survives both a configuration change and the system killing the process. A static field would cover only the first case and could leak a stale notice into a later visit. Calling setResult as soon as the failover is noticed would not help either, since finish still decides from the flag, and a result held that way would probably not survive process death. I reuse the name of ResultBundleKey.SAVE_LOCATION_FAILOVER as the key, since it means the same thing and the saved state is a separate bundle from the result extras. The restore only ever sets the flag to true and never assigns false, so a notice that reaches this instance during super.onCreate is not wiped. For the fragment, I ask the fragment manager whether content_frame is already occupied instead of testing savedInstanceState for null. That way the list is still placed if the state exists but holds no fragment.

Take a failover followed by a font size change and then a tap on the back button. Today the new instance starts without the flag, so unless restartRequired is set, finish reports nothing. With the value saved as true, onCreate sets failoverOccurred again and finish returns RESULT_OK with the extra set to true. With no failover, the saved value is false, the restore does nothing, and the outcome is the same as now. On a fresh launch savedInstanceState is null, the safe call yields null, and findFragmentById finds nothing, so a SettingFragment is placed as before.

restartRequired is inherited, so keeping it across recreation belongs to the base class; whether that already happens still has to be checked. The header comment says the flag is read only in finish, which stops being true, so it needs rewording. A test should call onFailoverComplete, recreate the activity, finish it and expect the extra to be true. It should also check that a recreation without a failover sets no extra, and that the fragment in content_frame after recreation is the restored one.

@@ -4,8 +4,9 @@
  * with a fixed id. When the network is available, that logs an event, opens
  * StoreWebViewActivityComics with the id and finishes this activity. Failover notices arrive
  * through sub-activity result extras in onActivityResult or through onFailoverComplete, and both
- * set failoverOccurred. That flag, or the inherited restartRequired, is read only in finish, which
- * then returns RESULT_OK with SAVE_LOCATION_FAILOVER to the caller.
+ * set failoverOccurred. That flag is kept across recreation in the saved instance state. When it
+ * or the inherited restartRequired is set, finish returns RESULT_OK with SAVE_LOCATION_FAILOVER to
+ * the caller.
  */
 package com.talbeza.android.publus.setting
 
@@ -67,13 +68,20 @@
         // returned.
         toolbar.findViewById<View>(R.id.setting_back_button).setOnClickListener { finish() }
 
-        val fragment = SettingFragment()
-
-        // content_frame が存在する場合のみフラグメントを配置する
+        // 再生成前にフェイルオーバーが起きていたら、フラグを復元する
+        // This only ever raises the flag, so a notice already received by this instance is kept.
+        if (savedInstanceState?.getBoolean(ResultBundleKey.SAVE_LOCATION_FAILOVER.name) == true) {
+            failoverOccurred = true
+        }
+
+        // content_frame が存在し、まだフラグメントがない場合のみ配置する
+        // After a recreation the fragment manager has already restored the previous fragment.
         findViewById<View?>(R.id.content_frame)?.also {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit()
+            if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.content_frame, SettingFragment())
+                        .commit()
+            }
         }
 
         topButton = findViewById(R.id.store_gm_top_button)
@@ -108,6 +116,13 @@
         super.onPause()
         // ログ送信（スクリーン遷移終了）
         ReaderAnalytics.send(ScreenLog.stop(readerAnalyticsScreenName))
+    }
+
+    /** フェイルオーバーの状態を保存する */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored in onCreate, so that finish on a recreated instance still reports the failover.
+        outState.putBoolean(ResultBundleKey.SAVE_LOCATION_FAILOVER.name, failoverOccurred)
     }
 
     /** アクティビティからの戻り値を処理する */
